On the bind-phone screen the keyboard can't drive the form. Nothing in the screen handles the keyboard's action key. On the phone field, any focus move is left to the framework. On the code field, "done" never submits, so the user always has to close the keyboard and tap the button. After a code is sent, focus stays on the phone field, where the user no longer needs it. On submit the keyboard stays open over the progress dialog.

The wanted outcome:
- The action key on the phone field moves to the code field.
- The action key on the code field submits, with the same checks as the button.
- A successful send puts the cursor in the code field.
- The keyboard closes once a bind request actually goes out.

The screen has two inputs and two buttons. `init` wires four controls to the same `BindPhoneOnClickListener`: the two clear links, the get-code button and the submit button. The two `@OnTextChanged` handlers only toggle the clear links. No editor action listener is attached to either `EditText`. Whatever the keyboard's action key does today is the framework default. At best, "next" moves focus on its own and "done" closes the keyboard. Neither sends a request, so the user has to reach past the keyboard to the submit button.

The intended flow has a natural keyboard order. The user types the number, requests a code, types the code and submits. Two things break that flow. When the `GenerateCode` reply comes back with code 0, the countdown starts and the button is disabled, but the cursor stays in the phone field. The user has to tap the code field by hand. Then, once `onBindSubmit` posts the verify request and shows "正在绑定……", the soft keyboard is still up over the progress dialog.

I want the keyboard to go through the same paths the buttons use, not through parallel ones. `onBindSubmit` already reads both fields, trims them into `phoneNumberStr` and `verifyCodeStr`, and checks the phone before the code. It toasts `login_phone_rule_error` or `login_verifycode_error` as needed. If the code field's action key simply calls `onBindSubmit()`, a keyboard submit behaves exactly like a tap: same validation, same toasts, same order of checks.

The phone field gets a more modest behaviour. Its action key moves focus to the code field. I considered having it request a code directly, since the phone is the only input `getVerifyCode` needs. But sending an SMS because someone pressed "next" is surprising. The get-code button is also the visible place where the countdown appears. Requesting a code stays an explicit tap, and the keyboard only handles navigation there.

I attach the listeners programmatically in `init`, the same way the click listeners are attached. I considered the library's editor-action annotation, since the file already uses `@BindView` and `@OnTextChanged`. The programmatic route is preferable because it does not depend on regenerating the view binding class for this activity. One inner class, `BindPhoneOnEditorActionListener`, serves both fields and switches on `v.getId()`, mirroring the click listener.

Deciding what counts as the action key needs care. The soft keyboard reports an `actionId` such as `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. That callback fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A small `isEditorAction` helper recognises all of these cases. The listener only acts on the down event, or when there is no event. It still returns true for the matching up event, so that event is consumed instead of falling through to the default handling. Otherwise one Enter press could submit twice. Anything else returns false, and the framework keeps its default behaviour.

Some cases fall outside that. Which action label each field shows, and whether Enter reaches the listener at all, depend on the layout's IME options and input type. Those probably make both fields single-line, but that still has to be checked. If the code field were multi-line, a soft keyboard's Enter would insert a newline and the listener would not see it. Nothing in the code changes that; the listener simply never fires for that key.

For the keyboard, I add a `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input against the window token of `getCurrentFocus()`. It does nothing if either is null. I call it inside `onBindSubmit`, in the innermost branch, just before `checkVerifyCode()`. So the keyboard closes only when a request is actually posted. When validation fails, the toast appears and the keyboard stays up so the user can correct the field. This also applies to taps on the submit button, which is a small visible change for button users. It is consistent: the keyboard should not sit over the progress dialog whichever way the submit started.

For focus after sending, the code-0 branch of the `GenerateCode` reply gets two lines after `btnGetVerifyCode.setEnabled(false)`. One is `bindVerifyCode.requestFocus()`. The other is `setSelection(bindVerifyCode.length())`, so the cursor lands at the end if the user had already typed something. The 10024 branch and the generic error branch do not move focus. In both, the phone number is what the user needs to look at or change.

One example on a valid number such as "13800138000" with no code yet. Today, pressing "done" on the code field leaves `verifyCodeStr` untouched and shows no toast; nothing is posted. After the change, the same key press runs `onBindSubmit`. The phone passes `isMobileNO`, and the empty code produces the `login_verifycode_error` toast, exactly as a tap on the button would. With "123456" typed into the code field, the key press posts `VerificationCode` with phone, type "binding" and code "123456". The keyboard hides and "正在绑定……" appears.

A second example covers an invalid number "12345" with the action key pressed on the code field. `onBindSubmit` reports `login_phone_rule_error` first, as its comment says, and the keyboard stays open. Pressing "next" on the phone field with "12345" only moves focus to the code field. It does not validate, because navigation should not nag.

Double submission is probably covered by the progress dialog taking focus while the request runs, as it already does for repeated taps. I do not add a separate in-flight flag. Nothing else changes. The request parameters, the reply routing by method reference, the preference keys written on success, the `login_enent` event and the countdown are left alone. The activity is still started the same way from the info screen.

The comments need matching updates. The file header describes what each path does, so it gains a sentence about the action key, and the note on a sent code mentions the focus move. The `onBindSubmit` javadoc gets a line saying the keyboard closes only when a request goes out. The comment above the code-0 branch mentions the focus move.

A test should pin down a few things. On the code field, `IME_ACTION_DONE` with a null event calls the submit path once. A hardware Enter pair, down then up, calls it exactly once and consumes both events. `IME_ACTION_NEXT` on the phone field moves focus to `bindVerifyCode` without posting anything. An unrelated action id returns false. On the reply side, a `GenerateCode` response with head code 0 leaves `bindVerifyCode` focused with the cursor at the end. A 10024 response leaves focus where it was.

@@ -1,15 +1,22 @@
 /*
  * Binds a phone number to the account by SMS code. Clicks on the four controls go to one listener.
+ * The keyboard's action key moves from the phone field to the code field, and on the code field it
+ * submits through the same path as the submit button.
  * Get-code and submit each validate the input, store the trimmed text in fields and post a request
  * with this activity as listener. onResponse tells the two replies apart by their method. A sent
- * code starts a 60-second countdown on the button. A verified code writes phone, user id and
- * session to shared preferences, posts a login event and closes the screen.
+ * code starts a 60-second countdown on the button and moves focus to the code field. A verified
+ * code writes phone, user id and session to shared preferences, posts a login event and closes the
+ * screen.
  */
 package com.torverex.zhoubianyou.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +81,10 @@
         clearVerifyCode.setOnClickListener(new BindPhoneOnClickListener());
         btnGetVerifyCode.setOnClickListener(new BindPhoneOnClickListener());
         btnBindSubmit.setOnClickListener(new BindPhoneOnClickListener());
+        // The action key on either field is handled like the matching button, see
+        // BindPhoneOnEditorActionListener.
+        bindPhoneNumber.setOnEditorActionListener(new BindPhoneOnEditorActionListener());
+        bindVerifyCode.setOnEditorActionListener(new BindPhoneOnEditorActionListener());
         initDialog();
     }
     private TipsDialog tipsDialog;
@@ -128,13 +139,15 @@
 
     /**
      * The phone is checked first, then a non-empty code, so an invalid phone is reported even when
-     * the code is also empty.
+     * the code is also empty. The soft keyboard is closed only when the request is actually posted,
+     * so after a failed check it stays open for the correction.
      */
     private void onBindSubmit() {
         phoneNumberStr = bindPhoneNumber.getText().toString().trim();
         verifyCodeStr = bindVerifyCode.getText().toString().trim();
         if (MyCheckUtil.isMobileNO(phoneNumberStr)) {
             if (!TextUtils.isEmpty(verifyCodeStr)) {
+                hideSoftInput();
                 checkVerifyCode();
                 showProgressDialog("正在绑定……");
             } else {
@@ -181,6 +194,58 @@
     }
 
     /**
+     * The action key on the phone field only moves to the code field; requesting a code stays an
+     * explicit tap. On the code field it submits, with the same checks and toasts as the button.
+     * A hardware Enter reports both key down and key up: only the down acts, the up is consumed so
+     * a single press cannot submit twice.
+     */
+    private class BindPhoneOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.bind_phonenumber:
+                    bindVerifyCode.requestFocus();
+                    return true;
+                case R.id.bind_verifycode:
+                    onBindSubmit();
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Soft keyboards report an IME action, a hardware Enter arrives as IME_NULL with its key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The "binding" type is sent with both the generate and verify requests.
      */
     private void startGetVerifyCode() {
@@ -205,11 +270,14 @@
         // reference.
         if (response.getMethod() == AccountV2.GenerateCode) {
             hideProgressDialog();
-            // Code 0 means the code was sent. The button stays disabled while the countdown runs.
+            // Code 0 means the code was sent. The button stays disabled while the countdown runs,
+            // and the cursor moves to the end of the code field, where the user types next.
             if (response.getHead().getCode() == 0) {
                 GetCodeResposeBody codeBody = JSON.parseObject(response.getBody(), GetCodeResposeBody.class);
                 countDownUtil.start();
                 btnGetVerifyCode.setEnabled(false);
+                bindVerifyCode.requestFocus();
+                bindVerifyCode.setSelection(bindVerifyCode.length());
                 codeBody.getCode();
                 toast("已发送，验证码10分钟内输入有效");
             } else if(response.getHead().getCode() == 10024){
